When the app crashes, the handler saves the stack trace, waits, closes every activity and exits the process. App code has no way to run its own cleanup in that window, such as logging the user out or saving state. The code itself says exit code "can be put before" the shutdown, which means editing this class for each need. The app should be able to register one optional callback that runs on every crash before activities close. The callback should receive the crashing thread, the exception and the crash log file written for it, if any.

Today `uncaughtException` calls `handleException`. That method collects package and Build data and writes the trace through `saveCrashInfoToFile`. Back in `uncaughtException`, the thread sleeps 2000 ms, calls `AppManager.getAppManager().finishAllActivity()`, calls `System.exit(10)`, and the kill call follows. The only place app-specific shutdown work could go is the Chinese comment between the exit and the kill. That comment tells the reader to insert logout or exit code "before this code". So every app that needs cleanup has to edit the handler itself.

What I want is one optional hook that the app registers once, for example in its application class right after `init`. It runs on the shutdown path after the report is saved and before the activities are finished. At that point activities and app state still exist, so a logout or a state flush can still reach them.

I'll add a small nested interface with a single `onCrash(Thread, Throwable, File)` method. A setter stores it in a field that starts as null, and null means "no callback". I considered a list of listeners, but the handler is a singleton and there is one application object. A single slot whose setter also clears it with null is enough, and it keeps the shutdown path simple. The field is volatile because it is likely set on the main thread and read on whichever thread crashes.

The callback is worth more if it knows which log file belongs to this crash. `saveCrashInfoToFile` returns the directory path, not the file, and it returns that path even when external storage is not mounted and nothing is written. So its return value cannot tell the listener whether a file exists. Instead of changing what that private method returns, I'll record the `File` in a new field, `mLastCrashFile`, at the end of the mounted branch. That assignment comes after the try/finally that writes and closes the stream. If the write throws, control jumps to the catch that logs and returns null, and the field keeps its reset value. The file name itself stays as it is today: the directory, then "crash-", the timestamp and the `.log` extension. Only the `FileOutputStream` is now built from a `File` rather than the same string. The content and location of the log do not change, so nothing that reads those files is affected.

The reset happens at the top of `handleException`, before the null check. That way a second crash in the same process, or a null throwable, never hands the listener the file from an earlier crash. For a null `ex`, `handleException` returns true without collecting or saving anything. The listener then still runs, with a null throwable and a null file, and the interface documentation says both can be null.

The call goes into the shutdown branch of `uncaughtException`, after the interruptible sleep and before `finishAllActivity`. I put it there rather than inside `handleException` because `handleException` is also invoked reflectively on its own. Calling it that way should only save a report and return true. It should not trigger app shutdown code. The branch that forwards to `mDefaultHandler` does not notify the listener. That branch is reached only when `handleException` returns false, and the local implementation always returns true. If the process is going to be handed to the previous handler, our shutdown is not happening, so our hook should not fire.

The listener itself runs inside a helper that catches `Exception` and logs it under the class tag with `Logger.e`, the same way the interrupted sleep is handled. A faulty callback therefore cannot stop `finishAllActivity` and `System.exit(10)` from running. I catch `Exception` rather than `Throwable` to match the rest of the class and the `Logger.e` overload already in use here. An `Error` thrown by the listener would escape `uncaughtException`, and the runtime would then end the thread as it does today for a handler that throws. I accept that edge case instead of widening the catch.

Both new methods follow the file's pattern of checking `$change` first and forwarding through `_access$dispatch` with a descriptor string. The setter's descriptor names the nested interface as `CrashHandler$OnCrashListener`. When a hook is present, behaviour stays consistent with every other method here. When none is set, the bodies run as written.

Here is a crash at timestamp 1700000000000 with storage mounted. Today the trace is written to `APP_CACHE_PATH + "/Log/crash-1700000000000.log"`, and after two seconds the activities are finished and the process exits. No app code runs. With the change, the same file is written, `mLastCrashFile` points at it, and after the sleep the listener receives the thread, the exception and that `File`. Only then are the activities finished and the process exits with status 10. With storage unmounted, nothing is written in either version. The listener is still called, with a null file. If the listener throws an `IllegalStateException`, that is logged and the shutdown continues exactly as before.

Callers that use only `getInstance`, `init` and `sendPreviousReportsToServer` see no difference. Without a registered listener the helper returns immediately, so the shutdown order and timing stay as they are. The reflective call to `handleException` still returns true. It now also clears the last-file field before doing its work, and it sets the field when it writes a file.

A test should check four things. First, that after `handleException` with storage mounted the recorded file exists and matches the crash-plus-timestamp name. Second, that a null throwable leaves the recorded file null. Third, that a listener registered with the setter receives the same thread and exception passed to `uncaughtException`. That check has to stub out or intercept the exit, which probably means invoking the helper reflectively, just as the existing test does for `handleException`. Fourth, that a listener throwing a runtime exception produces the "Error in crash listener" log entry under the `CrashHandler` tag rather than propagating.

The comment above `finishAllActivity` still holds, because activities still close through the shared manager before the exit. The old hint about placing logout code before the exit is not made false either. It now has a supported alternative, and the new comment above the call points to it.

@@ -62,6 +62,15 @@
 	// 系统默认的UncaughtException处理类
 	private UncaughtExceptionHandler mDefaultHandler;
 	/**
+	 * Optional callback run on the shutdown path before activities are finished and the process
+	 * exits; null means no callback.
+	 */
+	private volatile OnCrashListener mCrashListener;
+	/**
+	 * The crash file written for the latest crash, or null when nothing was written for it.
+	 */
+	private File mLastCrashFile;
+	/**
 	 * Collects version data, Build fields and the latest trace; nothing here clears it, so a later
 	 * crash overwrites keys of the same name, and as a Hashtable it refuses null values.
 	 */
@@ -73,6 +82,22 @@
 
 	// CrashHandler单例
 	private static CrashHandler INSTANCE;
+
+	/**
+	 * Callback for app code that must run before the process ends after a crash, such as logging
+	 * the user out or saving state.
+	 */
+	public interface OnCrashListener {
+		/**
+		 * Called on the crashing thread after the report has been saved and before every activity
+		 * is finished and the process exits.
+		 * 
+		 * @param thread the thread that crashed
+		 * @param ex the uncaught exception, possibly null
+		 * @param crashFile the crash file written for this crash, or null when none was written
+		 */
+		void onCrash(Thread thread, Throwable ex, File crashFile);
+	}
 
 	/**
 	 * 获取CrashHandler实例。
@@ -113,6 +138,22 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			// 设置该CrashHandler为程序的默认处理器
 			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
+	}
+
+	/**
+	 * Sets the callback run before the process exits after a crash; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		IncrementalChange incrementalchange = $change;
+		if (incrementalchange != null) {
+			incrementalchange._access$dispatch("setOnCrashListener.(Lcom/belmezo/logistics/app/CrashHandler$OnCrashListener;)V", new Object[] {
+				this, listener
+			});
+		} else {
+			mCrashListener = listener;
 		}
 	}
 
@@ -143,6 +184,9 @@
 					Logger.e(TAG, "Error : ", e);
 				}
 
+				// The registered listener, if any, runs first so app code can log out or save state
+				// while activities still exist.
+				notifyCrashListener(thread, ex);
 				// Activities close through the shared manager before the process exits with status
 				// 10; this needs an earlier addActivity, since the manager's stack is otherwise
 				// null.
@@ -155,6 +199,29 @@
 	}
 
 	/**
+	 * Runs the registered crash listener, if any; an exception it throws is logged so the
+	 * shutdown still completes.
+	 */
+	private void notifyCrashListener(Thread thread, Throwable ex) {
+		IncrementalChange incrementalchange = $change;
+		if (incrementalchange != null) {
+			incrementalchange._access$dispatch("notifyCrashListener.(Ljava/lang/Thread;Ljava/lang/Throwable;)V", new Object[] {
+				this, thread, ex
+			});
+			return;
+		}
+		OnCrashListener listener = mCrashListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrash(thread, ex, mLastCrashFile);
+		} catch (Exception e) {
+			Logger.e(TAG, "Error in crash listener", e);
+		}
+	}
+
+	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * 
 	 * @param ex
@@ -169,6 +236,8 @@
 		}
 
 		System.out.println("CrashHandler.handleException()");
+		// Cleared first so a crash that writes no file never reports the file of an earlier one.
+		mLastCrashFile = null;
 		// A null Throwable counts as handled with nothing recorded, so the caller still takes the
 		// shutdown path.
 		if (ex == null) {
@@ -297,7 +366,8 @@
 				// One file per crash, named by the millisecond timestamp, e.g.
 				// crash-123456789.log; the finally block closes the stream even when the write
 				// throws.
-				FileOutputStream fos = new FileOutputStream(fileName+ "crash-" + timestamp + CRASH_REPORTER_EXTENSION);
+				File crashFile = new File(fileName + "crash-" + timestamp + CRASH_REPORTER_EXTENSION);
+				FileOutputStream fos = new FileOutputStream(crashFile);
 				try {
 					// The text is encoded with the platform default charset.
 					fos.write(result.getBytes());
@@ -305,6 +375,8 @@
 				} finally {
 					fos.close();
 				}
+				// Recorded only after the write succeeds, so a failed write leaves it null.
+				mLastCrashFile = crashFile;
 			}
 			return fileName;
 		} catch (Exception e) {
